Batch-urging superior evaluation hands every reloaded review object to the message service, including objects that have no superior evaluator filled in. For those objects there is nobody to urge. The message service then either builds a notice with no recipient or has to cope with an empty receiver, and the whole batch depends on how it copes. Only objects that actually have a superior evaluator should get an urge message. When none of the selected objects has one, the operation should finish quietly without calling the message service.

The plugin never writes a field. It runs its own validator, lets the form service cancel the operation before the transaction, and then does its real work in endOperationTransaction. It collects the ids of the processed entities, reloads them from oatr_reviewobject with the fields employee.name, reviewactivity.name, reviewactivity.id and superevalemp, and passes the whole reloaded array to sendUrgeEvalMsg on ReviewObjectStartSuperEvalMsgService. The load query already asks for superevalemp, the field that names who should be urged. The plugin never looks at that field itself.

The gap is that a review object with an empty superevalemp still goes to the message service. The urge is aimed at the superior evaluator. If that field is blank, there is no sensible recipient, and what happens next depends on the message service. It may build a message with no receiver, skip the record on its own, or fail part way through the batch. The validator probably checks the evaluation status, which is why superevalstatus is prepared. That check says nothing about whether a superior evaluator is assigned.

The smallest correct fix is to filter after the reload, because that is the only point where superevalemp is on hand. The prepared entities carry only the keys from onPreparePropertys, and superevalemp is not among them. The code suggests another route: add superevalemp to the prepared keys and filter the ids before the load. That would widen the properties loaded for the operation and the validator, and it still leaves the reloaded array as the thing actually sent. Filtering the reloaded records keeps the load query as it is and decides on exactly the data the message service receives.

I keep the filter in two small private static helpers next to endOperationTransaction. One turns the reloaded array into the subset that has a superior evaluator. It also returns an empty array when the load result is null, so the caller needs only a length check. The other decides whether a single record has a value in superevalemp. I do not want the check to rest on guesses about the field's type, which is probably a base-data reference but could be a multi-select or a plain id. So it treats null as missing, an empty Collection as missing, a blank String as missing, a Number equal to zero as missing, and any other non-null value, such as a loaded DynamicObject, as present. That needs one new import, java.util.Collection. The stream with a method reference and toArray matches the stream style the method already uses for the ids.

When the filtered array is empty, the method returns before building ReviewObjectStartSuperEvalMsgService, in the same way the existing early return handles a null or empty entity array. Otherwise the filtered array goes to sendUrgeEvalMsg in place of fullDataEntities. The order of the remaining records follows the reloaded array, because the filter keeps order.

Here is an example. The user selects three review objects with ids 101, 102 and 103, and only 102 lacks a superior evaluator. Today the load returns three records and all three go to sendUrgeEvalMsg. With the new lines the load still returns three, the filter keeps 101 and 103, and sendUrgeEvalMsg receives an array of length two. In a second example the user selects a single object, 104, with no superior evaluator. Today sendUrgeEvalMsg is called with a one-element array. With the new lines the filtered array has length zero and the method returns without creating the message service or calling it.

Some things stay the same. The validator, the cancel call in beforeExecuteOperationTransaction and the prepared keys are untouched. The early return for a null or empty dataEntities array and the query fields and filter used for the load are also unchanged. The operation's own result is not affected either. Objects without a superior evaluator are not reported as errors. They simply get no message, which seems right for an urge that has no one to reach. If they should appear as validation failures instead, that belongs in the validator, and I leave it out here.

The class header comment says the selected objects are reloaded so the urge message can be sent, and the comment above the load says the full records are passed to sendUrgeEvalMsg. Both become inaccurate, so I update them to say that records without a superior evaluator are left out and that no message goes out when none remain.

A test should pin down four things. A mixed batch sends only the records with a superevalemp value. A batch where every record lacks one never reaches sendUrgeEvalMsg. The helper treats null, an empty collection, a blank string and a zero id as missing. A loaded reference object counts as present. It is also worth checking that the order of the remaining records matches the order of the load result.

@@ -2,13 +2,15 @@
  * Batch-urges superior evaluation. A dedicated validator and ReviewObjectUrgeEvalFormService run
  * before the transaction, and no field is changed or saved. After the transaction, the selected
  * objects are reloaded so the urge message can be sent through the same message service used for
- * starting superior evaluation.
+ * starting superior evaluation. Reloaded objects without a superior evaluator (superevalemp) are
+ * left out, and no message is sent at all when none of the selected objects has one.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,12 +70,49 @@
 		String queryFields = "employee.name,reviewactivity.name,reviewactivity.id,superevalemp";
 		
 		// Reloads by id to get the employee name, the activity name and id, and superevalemp, none
-		// of which are among the prepared keys. The full records are then passed to
-		// sendUrgeEvalMsg.
+		// of which are among the prepared keys. Only the reloaded records that have a superior
+		// evaluator are then passed to sendUrgeEvalMsg.
 		DynamicObject[] fullDataEntities = new HRBaseServiceHelper( "oatr_reviewobject" )
 				.load( queryFields, new QFilter[] { new QFilter( "id", "in", ids ) } );
 		
+		// 仅催办已指定上级评估人的参评对象
+		DynamicObject[] urgeEntities = filterWithSuperEvalEmp( fullDataEntities );
+		if ( urgeEntities.length == 0 ) {
+			return;
+		}
+		
 		// 发送消息
-		new ReviewObjectStartSuperEvalMsgService().sendUrgeEvalMsg( fullDataEntities );
+		new ReviewObjectStartSuperEvalMsgService().sendUrgeEvalMsg( urgeEntities );
+	}
+	
+	/**
+	 * Keeps only the records that have a superior evaluator, in their original order.
+	 */
+	private static DynamicObject[] filterWithSuperEvalEmp( DynamicObject[] entities ) {
+		if ( entities == null ) {
+			return new DynamicObject[0];
+		}
+		return Arrays.stream( entities ).filter( ReviewObjectUrgeEvalOp::hasSuperEvalEmp )
+				.toArray( DynamicObject[]::new );
+	}
+	
+	/**
+	 * Treats null, an empty collection, a blank text and a zero id as "no superior evaluator".
+	 */
+	private static boolean hasSuperEvalEmp( DynamicObject obj ) {
+		Object value = obj.get( "superevalemp" );
+		if ( value == null ) {
+			return false;
+		}
+		if ( value instanceof Collection ) {
+			return !( (Collection<?>) value ).isEmpty();
+		}
+		if ( value instanceof String ) {
+			return !( (String) value ).trim().isEmpty();
+		}
+		if ( value instanceof Number ) {
+			return ( (Number) value ).longValue() != 0L;
+		}
+		return true;
 	}
 }
